Every run of the data builder rewrites all of its PNGs with placeholder art, as well as the data files. Once someone has drawn a real sprite sheet, cursor or title image over a placeholder, regenerating the level or text data wipes that art out. I want an opt-in way to rebuild the data while leaving existing images alone. Images that are still missing should be created as before. A plain run with no arguments must behave exactly as it does today. A mistyped option should stop the run before anything is written, not be silently ignored.

The builder's main method writes the binary streams first: the header "l", the frame file "fr", the text tables "t" and one "m" file per level. After those it writes 23 PNGs. Four come through the image helper: br0, title, sp and pm. Four come from sheets that main draws inline: cu, hu, ar and fx. The last fifteen come from the loop that draws u0 to u14. Every one of these ends in an unconditional ImageIO.write to DIR plus the name plus ".png". main never looks at args, so the tool has no way to do anything other than rebuild everything.

That is awkward for the way the tool is actually used. The data files are the part that changes often, because attack rows, text tables and level layouts all live in this file. The images are explicitly placeholders. Once real art lands in src/main/resources, any change to a table forces a choice. The maintainer either skips regenerating or rebuilds and then restores the art by hand. The gap is that the tool cannot tell "regenerate the data" apart from "regenerate the art".

I want a single opt-in flag, --keep-art, that makes every PNG write skip a file that already exists. With the flag, missing images are still created, so a fresh checkout or a newly added unit sheet still gets its placeholder. Without the flag, nothing changes.

The natural shape is to route every image write through one small helper, png, which takes the image and a bare name. It builds the File, checks keepArt and existence, and writes otherwise. The image helper's own write becomes a call to png. The cu, hu, ar and fx writes in main and the per-kind write in the u loop do the same. That puts the rule in exactly one place. The other option is to test file.exists() around each of the six write sites, which repeats the check and makes it easy to miss one when a new sheet is added later. The helper still writes to DIR the same way, so the existing comment about images being written after open has created DIR stays true.

I also considered skipping the drawing itself when the file exists. That would mean an existence check before each BufferedImage is built and filled, which spreads the logic back across main. The placeholders are tiny, at most 176 by 220, so drawing one and then discarding it costs nothing worth the extra branching. The check therefore sits only at the point of writing.

The data streams are deliberately untouched. The flag only guards PNG output. The "l", "fr", "t" and "m" files are still written unconditionally through open, in the same order and with the same field widths, because the readers depend on those formats. The flag is about art, not about stale data.

Argument handling needs care. Today args is ignored completely, so any extra word on the command line does nothing. If I only recognised --keep-art and ignored everything else, a typo such as --keepart would fall through to a full overwrite. That is precisely the loss the flag exists to prevent. So any argument other than --keep-art throws IllegalArgumentException naming the argument. The parsing loop sits before open("l"), so an unknown option stops the run before a single file is touched. That is a visible change for anyone who was passing stray arguments, but a run with no arguments behaves exactly as before.

For feedback I keep a static counter, kept, which png increments whenever it leaves an existing file alone. When keepArt is set, main prints "Kept N existing images" at the end, so the user can see that the flag took effect. Without the flag nothing is printed, which keeps the default run silent as it is now. Both fields are static, like DIR, because the tool is a single main run and the helpers are already static.

Two examples. Suppose src/main/resources already holds a hand-drawn u3.png and title.png, and the tool runs with no arguments. Today all 23 PNGs are overwritten, including those two, and that stays the case after the change because keepArt is false. Now suppose it runs with --keep-art. png sees that title.png and u3.png exist and skips them, while br0, sp, pm, cu, hu, ar, fx and the other fourteen unit sheets are rewritten only if they are missing. In a directory where every PNG already exists, nothing is rewritten and the message reads "Kept 23 existing images". Running with --keep-arts throws "Unknown option: --keep-arts" before "l" is opened.

I also need to update the class Javadoc's run line to show the optional flag and say what it does. A test should pin down four things. Without the flag an existing PNG is replaced. With the flag an existing PNG keeps its bytes while a deleted one is recreated. The data files are rewritten either way. An unrecognised argument throws without creating or changing any file.

@@ -18,11 +18,17 @@
 
 /**
  * Writes the game's data files and placeholder images into src/main/resources.
- * Run from the project's root: java tools/MakeData.java
+ * Run from the project's root: java tools/MakeData.java [--keep-art]
+ * With --keep-art, a PNG that already exists is left alone, so drawn art that replaced a
+ * placeholder survives a rebuild of the data files.
  */
 public class MakeData
 {
 	static final String DIR = "src/main/resources/";
+	/** Set by --keep-art; when true, png skips any image file that already exists. */
+	static boolean keepArt;
+	/** How many existing images png left alone in this run. */
+	static int kept;
 	/**
 	 * CURSOR, HUD, SHOT, STUN and BUFF follow right after the 15 unit kinds, so frame types 0 to
 	 * 19 are the kinds and then these five.
@@ -56,6 +62,19 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		for (String arg : args)
+		{
+			if (arg.equals("--keep-art"))
+			{
+				keepArt = true;
+			}
+			else
+			{
+				// An unknown option stops the run before anything is written, so a mistyped
+				// --keep-art cannot overwrite drawn art.
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
 		DataOutputStream out = open("l");
 		out.writeByte(CURSOR);
 		out.writeByte(HUD);
@@ -212,22 +231,22 @@
 		BufferedImage sheet = new BufferedImage(80, 20, BufferedImage.TYPE_INT_ARGB);
 		diamond(sheet, 0, 0xFFFFFFFF, false);
 		diamond(sheet, 40, 0x80FFFFFF, true);
-		ImageIO.write(sheet, "png", new File(DIR + "cu.png"));
+		png(sheet, "cu");
 		sheet = new BufferedImage(16, 8, BufferedImage.TYPE_INT_ARGB);
 		fill(sheet, 1, 1, 6, 6, 0xFF4080FF);
 		fill(sheet, 9, 1, 6, 6, 0xFFFF4040);
-		ImageIO.write(sheet, "png", new File(DIR + "hu.png"));
+		png(sheet, "hu");
 		sheet = new BufferedImage(16, 8, BufferedImage.TYPE_INT_ARGB);
 		fill(sheet, 0, 2, 4, 4, 0xFFFFFF00);
 		fill(sheet, 12, 2, 4, 4, 0xFFFFFF00);
-		ImageIO.write(sheet, "png", new File(DIR + "ar.png"));
+		png(sheet, "ar");
 		sheet = new BufferedImage(96, 16, BufferedImage.TYPE_INT_ARGB);
 		int[] effects = { 0xFFFFFF40, 0x80FF4040, 0xFFC0C0FF, 0x60C0C0FF, 0xFF40FF40, 0x6040FF40 };
 		for (int c = 0; c < 6; c++)
 		{
 			fill(sheet, c * 16 + 4, 4, 8, 8, effects[c]);
 		}
-		ImageIO.write(sheet, "png", new File(DIR + "fx.png"));
+		png(sheet, "fx");
 		for (int k = 0; k < KINDS; k++)
 		{
 			sheet = new BufferedImage(144, 24, BufferedImage.TYPE_INT_ARGB);
@@ -245,7 +264,11 @@
 					fill(sheet, c * 16 + (c % 2 == 0 ? 13 : 0), 10, 3, 3, 0xFFFFFF00);
 				}
 			}
-			ImageIO.write(sheet, "png", new File(DIR + "u" + k + ".png"));
+			png(sheet, "u" + k);
+		}
+		if (keepArt)
+		{
+			System.out.println("Kept " + kept + " existing images");
 		}
 	}
 
@@ -308,7 +331,19 @@
 			fill(image, 0, 0, w, h, 0xFF000000 | colour);
 			fill(image, w / 4, h / 3, w / 2, h / 6, 0xFF6080C0);
 		}
-		ImageIO.write(image, "png", new File(DIR + name + ".png"));
+		png(image, name);
+	}
+
+	/** Writes DIR + name + ".png", unless keepArt is set and that file already exists. */
+	static void png(BufferedImage image, String name) throws IOException
+	{
+		File file = new File(DIR + name + ".png");
+		if (keepArt && file.exists())
+		{
+			kept++;
+			return;
+		}
+		ImageIO.write(image, "png", file);
 	}
 
 	static void fill(BufferedImage image, int x, int y, int w, int h, int argb)
